Building a DsApartment from an API response compares every submodule with every function block, and then every device with every submodule. The cost is the product of the collection sizes, so a large installation pays far more than its response size justifies each time the apartment is built. fromApi also creates the apartment first and fills in its children afterwards, which makes the linking hard to follow. The cost should grow in step with the number of objects, and the apartment should be complete when it is created. The resulting apartment, including order and shared instances, must stay the same.

The present fromApi works in two stages. It calls the DsApartment constructor with the converted collections, and then it goes back into that object to connect the children. The first pass walks dsApartment.submodules and gives each submodule its function blocks. The second pass walks dsApartment.devices and gives each device its submodules.

Both passes find the children with a filter. functionBlocksForSubmodule runs over the complete functionBlocks list for one submodule, and submodulesForDevice runs over the complete submodule list for one device. Since each helper is called once per parent, the number of comparisons is the number of parents multiplied by the number of children. The comment beside the first pass even says that every submodule is checked against every block.

A small input shows the shape of the cost. Take three blocks with submoduleId A, A and B, and two submodules with id A and C. Today the filter looks at three blocks for A and three blocks for C, which makes six comparisons. A receives two blocks, C receives an empty list, and the block for B is not attached to anything. With 200 submodules and 600 blocks, the same code makes 120,000 comparisons to place at most 600 blocks.

The ids are only ever compared for equality, so an index fits exactly. I group the function blocks once by submoduleId and then look up each submodule's id in the resulting map. In the small example that means three blocks are read to build the map and two lookups follow. A still receives its two blocks, C still receives an empty list, and the group for B is never asked for. In the larger example the work is 600 blocks grouped and 200 lookups.

The device pass gets the same treatment, with the submodules grouped by deviceId. Suppose submodules s1 and s2 have deviceId d1, s3 has deviceId d9, and the devices are d1 and d2. Both the present lines and the new ones give d1 the list s1, s2 and give d2 an empty list. In both cases s3 stays in the apartment's submodules and appears under no device.

Another approach would be to index the parents, walk the children, and add each child to the parent it finds. I prefer not to, because a map from id to a single parent keeps only one entry per id. If a response ever holds two devices with the same id, the present filter gives both of them the matching submodules, and a parent index would leave one of them empty. Grouping the children and looking up once per parent keeps today's result in that case too.

Order matters as well, since these lists are ordered and a reordered child list would be a visible difference. filter keeps the order of its input, and groupBy keeps the original order inside each group. Each parent therefore sees its children in the same sequence as before.

The lookup returns null when a parent has no children, and I have to turn that into an empty list rather than skip the assignment. Today the assignment always happens, so a submodule without blocks ends up with a fresh empty RealmList whatever its own fromApi put there. I keep this by creating the RealmList first and adding the group only if there is one. Creating it per parent also means that two parents never share a list object, even when they have the same id.

The second half of the work is the order of construction. Currently the code needs a local alias for the apartment's submodule list, and a comment explaining that changes to its elements show up in dsApartment. That explanation is only necessary because the linking happens after the constructor call. If function blocks, submodules and devices are converted and linked first, the constructor receives finished objects and fromApi can simply return the new apartment.

Moving the linking forward is safe because nothing in it needs the apartment. The helpers read only submoduleId, deviceId and the ids of the parents, all of which come from the converted objects. The ventilation unit is built from the raw response and does not use the linked objects either, so it can stay where it is, at the top. What does shift is the order of conversion: function blocks, submodules and devices are now converted before zones and floors. That could matter only if two conversions failed on the same response, and then only for which failure surfaces first.

Identity has to survive the move. The devices must hold the very same submodule instances as the apartment's submodules list, so that the function blocks are reachable from both sides. I convert the submodules once into a plain list, pass that list to both linking steps, and copy its elements into the apartment's RealmList at the end. Copying a list copies references, so the sharing remains. Converting the submodules a second time for the constructor would break it, which is why there is exactly one submodules value.

Missing collections need the same care as before. If the response has no included section, functionBlocks, submodules and devices each fall back to an empty list, both passes do nothing, and the apartment receives empty RealmLists rather than nulls. For copying into the apartment I use a new RealmList with addAll, which is how the present linking code fills its lists, so the empty case needs no separate branch. The remaining collections, such as floors, keep their existing conversion and fallback.

Nothing changes for callers. fromApi keeps its name, its parameter and its return type, and the two filter helpers are private, so their replacement cannot reach other files. Realm's generated proxy extends DsApartment and creates instances through the no-argument constructor, so I touch neither the constructor parameters nor the persisted fields. The index maps live only inside the linking helpers and are never stored. The comments about discarded blocks and unmatched submodules still hold, but they move next to the code they describe, and the file header has to describe the new sequence.

A test should pin the result rather than the speed. One response with blocks for A, A and B, submodules A and C, and a submodule whose deviceId matches no device covers most of it. It should check the order of A's two blocks, the empty list on C, and that the unmatched submodule is present in the apartment but under no device. It should also assert with a reference comparison that a device's submodule is the same instance as the one in the apartment's list. A second case with no included section should yield empty lists, and a third with two devices of equal id should give both of them the same submodules.

@@ -1,9 +1,10 @@
 /*
  * Builds a Realm-persisted apartment record from an API response and links its child objects
- * together. fromApi copies the response's attributes and included collections into RealmLists,
- * then attaches function blocks to submodules and submodules to devices by matching ids. The
- * function-block pass runs before the device pass, so each device ends up holding submodules that
- * already carry their blocks. equals and hashCode compare the apartment field by field.
+ * together. fromApi first attaches function blocks to submodules and submodules to devices, finding
+ * the children through an index on the parent id. It then creates the apartment from the linked
+ * objects, the response's attributes and the other included collections. The function-block pass
+ * runs before the device pass, so each device ends up holding submodules that already carry their
+ * blocks. equals and hashCode compare the apartment field by field.
  */
 package ch.galterel.androidenduser.model.ds
 
@@ -49,17 +50,39 @@
         var ventilationUnit: DsLevelApplication? = null
 ) : RealmObject() {
     companion object {
+        /**
+         * Builds the whole apartment from one response. Submodules and devices are linked before
+         * the apartment is created, so it is complete from the start. Each linking pass reads its
+         * children once and its parents once, so the cost grows with the number of objects.
+         */
         @JvmStatic
         fun fromApi(apiResponse: ResponseApartmentData): DsApartment {
             // The ventilation unit is built from the whole response, selected by the API name of
             // the VENTILATION_UNIT application type.
             val ventilationUnit = DsLevelApplication.fromApi(apiResponse, DsApplicationType.VENTILATION_UNIT.toApi())
 
+            // Function blocks are not stored on the apartment itself. They can only be reached
+            // through their submodules, so a block whose submoduleId matches no submodule is
+            // discarded.
+            val functionBlocks = apiResponse.included?.functionBlocks?.map { DsFunctionBlock.fromApi(it) }
+                    ?: emptyList()
+
+            // The submodules are converted only once, because the devices and the apartment have
+            // to hold the same instances.
+            val submodules = apiResponse.included?.submodules?.map { DsSubModule.fromApi(it) }
+                    ?: emptyList()
+            attachFunctionBlocks(submodules, functionBlocks)
+
+            // A submodule whose deviceId matches no device stays only in the apartment list.
+            val devices = apiResponse.included?.dsDevices?.map(DsDevice.Companion::fromApi)
+                    ?: emptyList()
+            attachSubmodules(devices, submodules)
+
             // Any missing included collection becomes an empty RealmList, so callers never see
             // null lists. clusterIds copies the raw cluster ids from the attributes, while
             // clusters holds the cluster objects built from the included section. Null entries in
             // userDefinedStates are dropped by mapNotNull.
-            val dsApartment = DsApartment(
+            return DsApartment(
                     id = apiResponse.id,
                     lastChanged = apiResponse.lastChanged,
                     createdAt = apiResponse.attributes?.createdAt,
@@ -71,12 +94,10 @@
                     address = apiResponse.included?.installation?.attributes?.address,
                     zones = apiResponse.included?.zones?.map { DsZone.fromApi(it, apiResponse.id) }?.toRealmList()
                             ?: RealmList(),
-                    devices = apiResponse.included?.dsDevices?.map(DsDevice.Companion::fromApi)?.toRealmList()
-                            ?: RealmList(),
+                    devices = RealmList<DsDevice>().apply { addAll(devices) },
                     floors = apiResponse.included?.floors?.map { DsFloor.fromApi(it) }?.toRealmList()
                             ?: RealmList(),
-                    submodules = apiResponse.included?.submodules?.map { DsSubModule.fromApi(it) }?.toRealmList()
-                            ?: RealmList(),
+                    submodules = RealmList<DsSubModule>().apply { addAll(submodules) },
                     clusters = apiResponse.included?.clusters?.map { DsCluster.fromApi(it) }?.toRealmList()
                             ?: RealmList(),
                     controllers = apiResponse.included?.controllers?.map { controller -> DsController.fromApi(controller) }
@@ -88,48 +109,38 @@
                             ?.toRealmList()
                             ?: RealmList(),
                     ventilationUnit = ventilationUnit)
-
-            // This is the same list object that the apartment holds, so changes made to its
-            // submodules below show up in dsApartment.
-            val subModuleList = dsApartment.submodules
-
-            // Function blocks are not stored on the apartment itself. They can only be reached
-            // through their submodules, so a block whose submoduleId matches no submodule is
-            // discarded.
-            val functionBlocks = apiResponse.included?.functionBlocks?.map { DsFunctionBlock.fromApi(it) }
-                    ?: emptyList()
-
-            // Example: with blocks for submodules A, A and B and submodules A and C, A gets two
-            // blocks, C gets an empty list and B's block is lost. Every submodule is checked
-            // against every block.
-            subModuleList.forEach { subModule ->
-                val mFunctionBlocks = functionBlocksForSubmodule(functionBlocks, subModule)
-                subModule.functionBlocks = RealmList<DsFunctionBlock>().apply { addAll(mFunctionBlocks) }
-            }
-
-            val devices = dsApartment.devices
-
-            // filter returns the same submodule instances, so devices share them with
-            // apartment.submodules, function blocks included. A submodule whose deviceId matches
-            // no device stays only in the apartment list.
-            devices.forEach { device ->
-                val tempList = submodulesForDevice(subModuleList, device)
-                device.submodules = RealmList<DsSubModule>().apply { addAll(tempList) }
-            }
-
-            return dsApartment
         }
 
-        // Function blocks that belong to the given submodule
+        /**
+         * Gives every submodule a new list of its function blocks, in the order of the response.
+         * Example: with blocks for submodules A, A and B and submodules A and C, A gets two
+         * blocks, C gets an empty list and B's block is lost.
+         */
         @JvmStatic
-        private fun functionBlocksForSubmodule(functionBlocks: List<DsFunctionBlock>,
-                                               subModule: DsSubModule): List<DsFunctionBlock> =
-                functionBlocks.filter { it.submoduleId == subModule.id }
+        private fun attachFunctionBlocks(submodules: List<DsSubModule>,
+                                         functionBlocks: List<DsFunctionBlock>) {
+            val blocksBySubmoduleId = functionBlocks.groupBy { it.submoduleId }
+            submodules.forEach { subModule ->
+                subModule.functionBlocks = RealmList<DsFunctionBlock>().apply {
+                    blocksBySubmoduleId[subModule.id]?.let { addAll(it) }
+                }
+            }
+        }
 
-        // Submodules that belong to the given device
+        /**
+         * Gives every device a new list of its submodules, in the order of the response. The list
+         * holds the given submodule instances themselves, not copies, so devices share them with
+         * the apartment, function blocks included.
+         */
         @JvmStatic
-        private fun submodulesForDevice(submodules: List<DsSubModule>, device: DsDevice): List<DsSubModule> =
-                submodules.filter { it.deviceId == device.id }
+        private fun attachSubmodules(devices: List<DsDevice>, submodules: List<DsSubModule>) {
+            val submodulesByDeviceId = submodules.groupBy { it.deviceId }
+            devices.forEach { device ->
+                device.submodules = RealmList<DsSubModule>().apply {
+                    submodulesByDeviceId[device.id]?.let { addAll(it) }
+                }
+            }
+        }
     }
 
     /**
